The More Apps screen lists our other single-language apps in whatever order a HashMap happens to return them. That order has nothing to do with the app names the user reads. It is not alphabetical in any language, and it can shift when entries are added. Users scanning for a language get a jumbled list. The list should instead appear in alphabetical order of the displayed app titles, collated for the device language, so it reads naturally in every locale. Hiding the learned language's app and the click behaviour should stay as they are.

Today the class keeps its fourteen single-language apps in a static `HashMap` named `appsByCode`, keyed by alpha-3 codes such as "ENG" and "SPA". The comment above the static block already warns that the values come back in HashMap order, not in the order they are put there. When `onCombinationsLoaded` runs, it copies the map into another `HashMap`, removes the entry for `combination.getLearnLanguageAlpha3()`, and hands `new ArrayList<>(apps.values())` to the adapter. The adapter therefore receives the items in hash-bucket order of the remaining keys. That is the order the user sees.

This order is not wrong in a way a test would catch, but it is meaningless to a user. It follows neither the titles shown on screen nor the order the maintainers wrote the entries in. It also depends on the map's capacity and on which keys are present, so adding a fifteenth language could reshuffle the whole list. For a screen whose only job is to let someone find the app for a language, the order should follow the titles that appear on screen.

The wanted order is alphabetical by displayed title, and those titles are localized string resources (`R.string.langvar0_*`). Sorting by code would only look right by accident. The right order therefore has to be worked out when the screen loads, with the current `Context`, not fixed in the static table. A device set to one language and a device set to another may show the same entries in different orders, and that is intended.

One obstacle is that the file only ever reads the package name back out of a `MoreAppsItem`. It never reads the title. I do not want to lean on an accessor I have not seen used, so the class should remember the title resource id per code itself. The cleanest way to do that without duplicating the table is to route every entry through one small static `register` method. That method builds the `MoreAppsItem` exactly as the builder chain does today, puts it into `appsByCode`, and records the title id in a parallel `titlesByCode` map under the same code. The fourteen five-line builder chains collapse into fourteen one-line calls with the same codes, package names, titles and icons. The two maps cannot drift apart, because nothing else writes to them.

`appsByCode` is package-private and may be read by the factory or tests in this package. I keep its name and its `Map<String, MoreAppsItem>` type. Only the concrete class changes to `LinkedHashMap`, so it now iterates in registration order. Its contents stay the same, so anything reading it gets the same fourteen entries as before. The comment about HashMap order becomes false and has to be rewritten. Static field initializers and the static block run in textual order, so `titlesByCode` must be declared before the static block. The `register` method can sit anywhere, because static methods are callable from an initializer regardless of position.

For the sort itself I use `java.text.Collator.getInstance()`, which follows the default locale, rather than `String.compareTo`. Plain UTF-16 comparison puts accented and non-Latin letters in code-point order, which is wrong for most of the languages in this table. The collator's strength is set to `SECONDARY`, so case differences are ignored while accent differences still count. A fresh collator is taken on each load, so a locale change between resumes is picked up on the next `loadLanguageCombinations`.

The sort runs over the codes rather than the items. First I resolve each remaining code's title once with `context.getString(titlesByCode.get(code))` into a small `HashMap` of labels. Then I sort a list of codes with `Collections.sort` and a comparator that compares the labels through the collator. Then I map the codes back to their items. This avoids calling `getString` inside the comparator on every comparison. It also avoids depending on `MoreAppsItem`'s equality for any lookup keyed by item.

`Collections.sort` is a stable sort. The copy in `onCombinationsLoaded` becomes a `LinkedHashMap` too, so codes enter the sort in registration order. Two titles the collator considers equal therefore keep that registration order and do not fall back to hash order again. That makes the outcome fully deterministic for a given set of string values and locale.

The helper returns an `ArrayList<MoreAppsItem>`, not a `List`. Today `adapter.setItems` is given an `ArrayList`, and I do not want to assume its parameter accepts a wider type. Removal of the learned language stays where it is, on the copy and before sorting, so the shared static map remains untouched. With learn code "SPA" the adapter still gets 13 items. With a code absent from the map it still gets all 14. Only their order differs.

Take a device in English with learn code "SPA". Today the adapter's first item is whichever of the thirteen remaining codes lands in the lowest HashMap bucket. That has no relation to its title. With the new lines, if `langvar0_dan` resolves to "Danish" and `langvar0_deu` to "German", Danish comes before German because of those titles. On a device whose strings render the same two titles differently, their relative order follows those strings instead.

Take a learn code such as "XYZ" that is not in the table. Today `remove` is a no-op and all fourteen items arrive in hash order. With the new lines `remove` is still a no-op, all fourteen titles are resolved and collated, and the adapter gets all fourteen in title order. Every key left in the copy came from `register`, so `titlesByCode.get(code)` is never null and the unboxing into `getString` is safe.

Nothing else in the class changes behaviour. `openApp` still dispatches the item's own package name. `onMultiLanguageAppClicked` still uses its fixed package. Errors still only log, so a failed load leaves the adapter with its previous, already sorted, contents. The file's header comment describes what the adapter is filled with, so it gains a mention of the title ordering.

A test should pin down a few things. `appsByCode` still holds exactly the fourteen codes, with the same package names. A load with "SPA" yields thirteen items, none of them carrying the `.es` package. The items passed to `setItems` are in collator order of the strings the test context returns for their titles. Titles made equal in a fake context keep registration order. Running the load twice gives the same sequence.

I considered keeping the static map a plain `HashMap` and sorting only by code, or simply switching to `LinkedHashMap` and hand-ordering the registrations alphabetically. Either would be smaller. But either would only be correct for one display language and would silently go wrong under every other locale the titles are translated into. That is exactly the problem this screen has now.

@@ -2,7 +2,8 @@
  * Builds the More Apps screen state. Loading fetches the current language combination on an IO
  * thread and handles the result on the main thread. It publishes a formatted UI model through an
  * observable field and fills the adapter with every single-language app entry except the one for
- * the learned language. Adapter item clicks, routed here because this object registers itself as
+ * the learned language, ordered alphabetically by the displayed app titles as collated for the
+ * device language. Adapter item clicks, routed here because this object registers itself as
  * the adapter's listener, and the multi-language entry both become OpenStoreAction dispatches
  * carrying a package name. Subscriptions are collected in a CompositeDisposable that dispose
  * clears, so loading can run again after a dispose.
@@ -32,89 +33,53 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class MoreAppsViewModelImpl implements ItemClickListener, MoreAppsViewModel {
 
-  // Single-language apps keyed by language code
-  static final Map<String, MoreAppsItem> appsByCode = new HashMap<>();
+  // Single-language apps keyed by language code, iterated in registration order
+  static final Map<String, MoreAppsItem> appsByCode = new LinkedHashMap<>();
+
+  // Title string resource of each registered app, keyed by the same language code
+  private static final Map<String, Integer> titlesByCode = new LinkedHashMap<>();
 
   static {
-    // The map is static, so all instances share its 14 entries. Its values come back in HashMap
-    // order, not in the order they are put here.
-    appsByCode.put("ENG", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.eng")
-        .title(R.string.langvar0_eng)
-        .icon(R.drawable.ola_eng)
+    // The maps are static, so all instances share these 14 entries. Registration order only
+    // breaks ties; the adapter order is decided on each load by the displayed titles.
+    register("ENG", "com.cydelix.mobile.android.eng", R.string.langvar0_eng, R.drawable.ola_eng);
+    register("SPA", "com.cydelix.mobile.android.es", R.string.langvar0_spa, R.drawable.ola_spa);
+    register("FRA", "com.cydelix.mobile.android.fr", R.string.langvar0_fra, R.drawable.ola_fra);
+    register("DEU", "com.cydelix.mobile.android.de", R.string.langvar0_deu, R.drawable.ola_deu);
+    register("ITA", "com.cydelix.mobile.android.it", R.string.langvar0_ita, R.drawable.ola_ita);
+    register("POR", "com.cydelix.mobile.android.pt", R.string.langvar0_por, R.drawable.ola_por);
+    register("SWE", "com.cydelix.mobile.android.sv", R.string.langvar0_swe, R.drawable.ola_swe);
+    register("POL", "com.cydelix.mobile.android.pl", R.string.langvar0_pol, R.drawable.ola_pol);
+    register("TUR", "com.cydelix.mobile.android.tr", R.string.langvar0_tur, R.drawable.ola_tur);
+    register("NLD", "com.cydelix.mobile.android.nl", R.string.langvar0_nld, R.drawable.ola_nld);
+    register("IND", "com.cydelix.mobile.android.id", R.string.langvar0_ind, R.drawable.ola_ind);
+    register("DAN", "com.cydelix.mobile.android.da", R.string.langvar0_dan, R.drawable.ola_dan);
+    register("NOR", "com.cydelix.mobile.android.no", R.string.langvar0_nor, R.drawable.ola_nor);
+    register("RUS", "com.cydelix.mobile.android.ru", R.string.langvar0_rus, R.drawable.ola_rus);
+  }
+
+  /**
+   * Adds one single-language app under its language code and remembers its title resource, so the
+   * two static maps always hold the same codes.
+   */
+  private static void register(String code, String packageName, int title, int icon) {
+    appsByCode.put(code, MoreAppsItem.builder()
+        .packageName(packageName)
+        .title(title)
+        .icon(icon)
         .build());
-    appsByCode.put("SPA", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.es")
-        .title(R.string.langvar0_spa)
-        .icon(R.drawable.ola_spa)
-        .build());
-    appsByCode.put("FRA", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.fr")
-        .title(R.string.langvar0_fra)
-        .icon(R.drawable.ola_fra)
-        .build());
-    appsByCode.put("DEU", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.de")
-        .title(R.string.langvar0_deu)
-        .icon(R.drawable.ola_deu)
-        .build());
-    appsByCode.put("ITA", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.it")
-        .title(R.string.langvar0_ita)
-        .icon(R.drawable.ola_ita)
-        .build());
-    appsByCode.put("POR", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.pt")
-        .title(R.string.langvar0_por)
-        .icon(R.drawable.ola_por)
-        .build());
-    appsByCode.put("SWE", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.sv")
-        .title(R.string.langvar0_swe)
-        .icon(R.drawable.ola_swe)
-        .build());
-    appsByCode.put("POL", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.pl")
-        .title(R.string.langvar0_pol)
-        .icon(R.drawable.ola_pol)
-        .build());
-    appsByCode.put("TUR", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.tr")
-        .title(R.string.langvar0_tur)
-        .icon(R.drawable.ola_tur)
-        .build());
-    appsByCode.put("NLD", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.nl")
-        .title(R.string.langvar0_nld)
-        .icon(R.drawable.ola_nld)
-        .build());
-    appsByCode.put("IND", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.id")
-        .title(R.string.langvar0_ind)
-        .icon(R.drawable.ola_ind)
-        .build());
-    appsByCode.put("DAN", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.da")
-        .title(R.string.langvar0_dan)
-        .icon(R.drawable.ola_dan)
-        .build());
-    appsByCode.put("NOR", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.no")
-        .title(R.string.langvar0_nor)
-        .icon(R.drawable.ola_nor)
-        .build());
-    appsByCode.put("RUS", MoreAppsItem.builder()
-        .packageName("com.cydelix.mobile.android.ru")
-        .title(R.string.langvar0_rus)
-        .icon(R.drawable.ola_rus)
-        .build());
+    titlesByCode.put(code, title);
   }
 
   /**
@@ -181,11 +146,12 @@
         Constants.Locales.localeFallbacks.get(Locale.UK).size()));
     observable.setValue(uiModel);
     // The app for the language currently being learned is not offered
-    final Map<String, MoreAppsItem> apps = new HashMap<>(appsByCode);
+    final Map<String, MoreAppsItem> apps = new LinkedHashMap<>(appsByCode);
     // Removing from a copy leaves the shared static map intact. With learn code "SPA" the adapter
     // gets 13 items, and with a code absent from the map it gets all 14.
     apps.remove(combination.getLearnLanguageAlpha3());
-    adapter.setItems(new ArrayList<>(apps.values()));
+    // The remaining apps are listed alphabetically by the titles shown for the current locale.
+    adapter.setItems(sortedByTitle(apps));
   }
 
   /**
@@ -193,6 +159,27 @@
    */
   private static void logError(Throwable throwable) throws Exception {
     timber.log.Timber.e(throwable, "failed to load language combinations");
+  }
+
+  /**
+   * Orders the given apps by their displayed titles, collated for the default locale with case
+   * ignored. Each title is resolved once per load, so a locale change is picked up on the next
+   * load. The sort is stable, so titles that collate as equal keep registration order.
+   */
+  private ArrayList<MoreAppsItem> sortedByTitle(Map<String, MoreAppsItem> apps) {
+    final Map<String, String> labels = new HashMap<>();
+    for (String code : apps.keySet()) {
+      labels.put(code, context.getString(titlesByCode.get(code)));
+    }
+    final Collator collator = Collator.getInstance();
+    collator.setStrength(Collator.SECONDARY);
+    final List<String> codes = new ArrayList<>(apps.keySet());
+    Collections.sort(codes, (first, second) -> collator.compare(labels.get(first), labels.get(second)));
+    final ArrayList<MoreAppsItem> items = new ArrayList<>(codes.size());
+    for (String code : codes) {
+      items.add(apps.get(code));
+    }
+    return items;
   }
 
   @Override
